The certificate step forgets that its check has already succeeded. Whenever the view is built again, for example after a rotation or on returning to this step, the step repeats the certificate check. That check shows a progress dialog the user cannot cancel, and the install button flashes back until it finishes. Once the check has passed, the step should stay confirmed for the rest of its life, including across saved-state recreation. The next button should show at once, and only the follow-up step that fills the container should run again.

Today every pass through onViewCreated ends the same way. It hooks clickListener onto btnZsaz and then calls btnZsaz.callOnClick(), and the comment there says so openly: the check runs once on every view creation, even when a certificate id was found. clickListener starts a WskhZssqThread with "checkCertAndUpdate", with progress shown and setCancelable(false). When the callback gets data == true it hides btnZsaz, taps tip1 (which runs "toNext" on ll_szzsaz) and shows nextBtn. Nothing records that this success happened, so the next onViewCreated starts from scratch.

The fragment already has a field meant for this, boolean flag = false. Nothing in the file reads or writes it. I want flag to mean "checkCertAndUpdate has reported success for this fragment". I keep the name because it is package-visible and some other class in the module could probably touch it. I add a comment that states its meaning.

There are two ways the view can be rebuilt, and they need different handling. If the same fragment instance gets a new view, for example coming back from the back stack, the instance field still holds its value and nothing more is needed. If the activity is recreated, a fresh fragment instance starts with flag false and only the Bundle carries state. So I override onSaveInstanceState to put flag under a private key. At the top of onViewCreated I OR the saved value into flag when savedInstanceState is not null. The OR keeps a true instance value from being overwritten by an older saved false.

With flag known, the end of onViewCreated branches. When flag is false, the behaviour is exactly today's: btnZsaz.callOnClick() runs the check. When flag is true, the view is put directly into the state the success callback would leave it in. That means btnZsaz is hidden, nextBtn is visible, and tip1.callOnClick() runs toNext again. I re-run toNext rather than skip it because ll_szzsaz in a rebuilt view is a new container. Whatever toNext puts into it is probably lost with the old view, so skipping it could leave the step half empty. The check itself is what I want to avoid repeating, since its result is already known. The click listener is still attached in both branches, so nothing about tapping the button changes.

The success callback gains one statement: flag = true inside the if (data) block, before the views change. I update the comment above it, because a true result now also marks the check as done. A false result still leaves flag as it was and the button visible for another try. This also covers a user-initiated retry: a later successful tap sets flag too.

I considered another trigger: skipping the check whenever security.getCertId returns an id. That branch already hides btnZsaz and shows nextBtn, but it never runs toNext. The comment says the check deliberately runs even then, presumably because checkCertAndUpdate also updates state on the server side. Tying the skip to a certificate being present would silently drop that update for every returning user. Tying it to a success already seen in this fragment's lifetime drops nothing the current flow relies on.

Take two cases. Case one: first creation, no saved state, getCertId returns null, and the check returns true. Under the present lines, btnZsaz is shown, the check runs, then btnZsaz hides, toNext runs and nextBtn shows. The new lines behave the same and leave flag true. The user then rotates the device. At present onViewCreated runs again with nextBtn GONE, then callOnClick starts a second non-cancelable check, and only after it returns does the step look finished again. With the new lines, the saved true is read back, the check is not started, btnZsaz is hidden, nextBtn is visible immediately, and toNext runs once for the new container.

Case two: the first check returns false and the user rotates. flag was never set, the saved value is false, and the new code takes the else branch. The check runs again, exactly as today. The behaviour only changes after a real success, which is the point.

Some things stay as they are: the duplicate nextBtn.setVisibility(View.GONE) calls, the getCertId branch, tip1's own click listener, onResume's layout stretching, and everything in dataSave. The header comment at the top of the file claims the step "always runs" the check. That is no longer true, so I reword it to describe the skip and what happens on recreation. The inline comment above callOnClick moves into the else branch with matching wording.

A test should pin down several things. First, a fresh fragment with no saved state still starts checkCertAndUpdate. Second, after the callback delivers true, onSaveInstanceState writes true under the key. Third, recreating from that Bundle starts only the toNext task and not checkCertAndUpdate, and it leaves btnZsaz GONE and nextBtn VISIBLE. Fourth, a false result followed by recreation starts the check again. Finally, rebuilding the view on the same instance after success skips the check even when savedInstanceState is null.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the certificate step. On view creation it hides the next button, shows it at once
- * if AndroidSecurity already holds a certificate id for khlcData.SN, and then always runs the
- * certificate check through the zsaz button. A successful check hides that button, chains into the
- * toNext task through tip1 and reveals next. onResume stretches the main layout to the visible
- * window once, and dataSave stores the certificate fields, BDID and the step result.
+ * if AndroidSecurity already holds a certificate id for khlcData.SN, and then runs the certificate
+ * check through the zsaz button unless a check already succeeded for this fragment. A successful
+ * check hides that button, chains into the toNext task through tip1 and reveals next; the success
+ * is kept across view and state recreation, where only toNext runs again. onResume stretches the
+ * main layout to the visible window once, and dataSave stores the certificate fields, BDID and the
+ * step result.
  */
 package cn.com.selmelin.android.wskh.module.khlc.ui;
 
@@ -46,7 +48,11 @@
     Button btnZsaz;
     @InjectView(R.id.tip1)
     TextView tip1;
+    // True once checkCertAndUpdate has reported success for this fragment. It survives a new view
+    // on the same instance and is carried through the saved state, so the check does not run again.
     boolean flag = false;
+
+    private static final String STATE_CERT_CHECKED = "wskh_zsgl_cert_checked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initFirstStep();
+        if (savedInstanceState != null) {
+            flag = flag || savedInstanceState.getBoolean(STATE_CERT_CHECKED, false);
+        }
         nextBtn.setVisibility(View.GONE);
 
         // Runs the "toNext" task with the szzsaz container and the activity. It fires both on a
@@ -82,8 +91,17 @@
             nextBtn.setVisibility(View.VISIBLE);
         }
         btnZsaz.setOnClickListener(clickListener);
-        // The check runs once on every view creation, even when an id was found above.
-        btnZsaz.callOnClick();
+        if (flag) {
+            // A check already succeeded for this fragment, so the view is put back in its
+            // confirmed state and only the toNext task runs again for the fresh container.
+            btnZsaz.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.VISIBLE);
+            tip1.callOnClick();
+        } else {
+            // Until a check succeeds it runs once on every view creation, even when an id was
+            // found above.
+            btnZsaz.callOnClick();
+        }
 
     }
 
@@ -105,9 +123,11 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only a true result changes the views; false leaves the
-                                    // install button visible so the user can tap it again.
+                                    // Only a true result changes the views and marks the check
+                                    // as done; false leaves the install button visible so the
+                                    // user can tap it again.
                                     if (data) {
+                                        flag = true;
                                         btnZsaz.setVisibility(View.GONE);
                                         tip1.callOnClick();
                                         nextBtn.setVisibility(View.VISIBLE);
@@ -152,6 +172,13 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful check when the activity is rebuilt, for example on rotation.
+        outState.putBoolean(STATE_CERT_CHECKED, flag);
+    }
+
     /**
      * This step has no form fields, so it loads nothing from init or step data and validation
      * always passes.
